The storage permission screen can only be used as a step on the way into the app. A grant and a Back press both go on to onboarding or the main screen, and that clears the task. A screen that needs storage access in the middle of its own work therefore cannot ask for it here without losing its place, and it never learns what the user chose. Let such a screen open this one for a result, return to it afterwards, and tell it whether access was granted or the user backed out. Launches that do not ask for this must behave as they do today.

At present onPermissionGranted and onBackPressed both do one thing: they call navigateNext. That method reads first_run and picks a target, and the comment above it says that both targets clear the task, which also removes this screen. This suits an entry flow, where nothing sits underneath that is worth keeping. It does not suit a feature screen that only wants storage access, because that screen is in the task being cleared.

The second half of the need is the answer itself. Because both exits lead to the same call, nothing records whether the user granted access or pressed Back. Even if a caller could survive the navigation, it would have to check the permission again and infer what happened. Android already has a channel for this, namely setResult followed by finish, with RESULT_OK and RESULT_CANCELED as the usual codes, so I want to use that and not invent my own.

The mode has to be chosen by whoever starts the screen, so it belongs in the intent. I considered testing callingActivity for null, which would need no extra. That would silently change the behaviour of any existing launch that happens to use a result API, and I would have to check every launch in the program to rule that out. An explicit boolean extra that defaults to false keeps every current intent on the present route. I keep the key private and offer newIntentForResult on the companion, so a caller cannot misspell the key or set the extra to a value with no meaning.

For the exits I put a single leaveScreen(resultCode) between the two entry points and navigateNext. The alternative is a check of the mode inside both onPermissionGranted and onBackPressed, but then the finishing code exists twice and can drift apart. With one method, each entry point only states its outcome: RESULT_OK for a grant and RESULT_CANCELED for Back. When no result was requested, leaveScreen calls navigateNext and ignores the code, so Back still moves forward exactly as a grant does.

Take an ordinary launch with first_run still true and a Back press. Today onBackPressed calls navigateNext, which takes the first_run branch. With the new lines returnsResult is false, leaveScreen calls navigateNext, and the same branch is taken. Now take an intent from newIntentForResult and the same Back press. Under the present lines the extra would mean nothing and the user would again be routed onward. Under the new lines the screen sets RESULT_CANCELED and finishes, so the caller's screen comes back with its state intact.

The comment on onPermissionGranted says that it is called once per granted entry of the permission result. If a request yields two granted entries, leaveScreen runs twice. In result mode the first call sets RESULT_OK and finishes, and the second stops at the isFinishing check, so one outcome is decided once. I place that check after the routing branch on purpose: an ordinary launch with two granted entries calls navigateNext twice today, and it still does. The same comment means that RESULT_OK stands for at least one granted entry, not for all of them. A caller that needs a particular permission should still check it.

If every entry is denied, onPermissionGranted is probably never called, so the screen stays open and the user can try again or press Back, which reports RESULT_CANCELED. I read the extra through a getter on the activity's intent, not into a field during initViews. The value then does not depend on initialisation order, and it is still right when the system recreates the activity, because the intent is kept. One trap remains for callers: starting with FLAG_ACTIVITY_NEW_TASK makes the platform cancel the result at once, so the comment on newIntentForResult warns against it.

Compatibility is mostly a matter of leaving names alone. ClickHandler reads StoragePermissionActivity.splashIndex from Java, so that constant stays a const val in the companion with the value 0. onPermissionGranted keeps its name, visibility and Unit return type for the callback that calls it. The comment about first_run currently sits above onPermissionGranted although it describes navigateNext. Since a new method now goes between the two, I join it to the comment on navigateNext, and I correct the file header and the comment on Back as well.

Tests should pin down both modes. With newIntentForResult, calling onPermissionGranted twice should leave the activity finishing with RESULT_OK and start no other activity, and Back should give RESULT_CANCELED, also with nothing started. With a plain intent, a grant and Back should each still start the target chosen by first_run. A recreation in result mode followed by Back is worth one more case, since it confirms that the mode comes from the intent.

@@ -1,11 +1,13 @@
 /*
  * Explains storage permission and routes onward. The OK and Allow buttons use
  * StoragePermissionClickListener variants 0 and 1. Permission results come back through the a_2
- * callback held by permissionLauncher. A grant or a Back press both lead to navigateNext, which
- * picks onboarding or the main screen.
+ * callback held by permissionLauncher. A grant or a Back press both lead to leaveScreen. By
+ * default it calls navigateNext, which picks onboarding or the main screen. For a caller that
+ * used newIntentForResult it finishes with a result code instead.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.storage_permission
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.inputmethod.a_2
@@ -18,9 +20,26 @@
 import com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.tutorial.OnBoardingActivity
 
 class StoragePermissionActivity : Hilt_StoragePermissionActivity<PermissionBaseBinding>() {
-    companion object { const val splashIndex = 0 }
+    companion object {
+        const val splashIndex = 0
+
+        private const val KEY_RETURN_RESULT = "key_return_result"
+
+        /**
+         * Intent for a screen that starts this one for a result. The caller gets RESULT_OK once
+         * a permission is granted and RESULT_CANCELED on Back. Do not add FLAG_ACTIVITY_NEW_TASK,
+         * because the result is then cancelled at once.
+         */
+        fun newIntentForResult(context: Context): Intent =
+            Intent(context, StoragePermissionActivity::class.java)
+                .putExtra(KEY_RETURN_RESULT, true)
+    }
 
     private lateinit var sharedPreferences: TaggedHolder
+
+    // Read from the intent on each use, so it also holds after the activity is recreated.
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(KEY_RETURN_RESULT, false)
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as
@@ -45,14 +64,27 @@
         binding.allowButton.setOnClickListener(StoragePermissionClickListener(this, 1))
     }
 
+    // Called once per granted entry of the permission result (androidx.core.view.inputmethod.a_2 case 1).
+    fun onPermissionGranted() = leaveScreen(RESULT_OK)
+
+    /**
+     * Common exit for a grant and for Back. resultCode only matters to a caller that asked for
+     * a result. Otherwise both exits route onward in the same way.
+     */
+    private fun leaveScreen(resultCode: Int) {
+        if (!returnsResult) {
+            navigateNext()
+            return
+        }
+        // Several granted entries lead here several times. The first call decides the result.
+        if (isFinishing) return
+        setResult(resultCode)
+        finish()
+    }
+
     /**
      * first_run defaults to true, so onboarding is shown until that key is stored false. Both
      * targets clear the task, which also removes this screen.
-     */
-    // Called once per granted entry of the permission result (androidx.core.view.inputmethod.a_2 case 1).
-    fun onPermissionGranted() = navigateNext()
-
-    /**
      * The started activity gets this class's simple name under key_tracking_screen_from.
      */
     private fun navigateNext() {
@@ -75,10 +107,11 @@
     }
 
     /**
-     * Back does not dismiss the screen. It moves forward exactly as a grant does.
+     * By default Back does not return to the previous screen. It moves forward exactly as a
+     * grant does. A caller that asked for a result gets RESULT_CANCELED instead.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        navigateNext()
+        leaveScreen(RESULT_CANCELED)
     }
 }
